On the checkout payment screen, the gift-card and points form only ever appears in the first payment row the user expands. If they then expand another option, such as switching from credit card to debit card, that row opens without the form. The form stays in the earlier row, or is missing altogether after the screen is recreated. The form should follow the user: whichever row was expanded most recently should show it, and only one copy should exist at a time. Rows without a usable balance or points should behave as they do now.

Today the form is placed by showGiftCardFragment, which runs from updateGiftCardVisibility whenever the adapter reports an expanded holder and at least one of the two sources is usable. The method builds an argument bundle, then asks the support fragment manager whether a fragment is already registered under the CheckoutGiftCardFragment class-name tag. Only when none exists does it construct a new form and add it to the holder's fragmentContainer. Whenever the tag is already taken, nothing is added, whichever holder is asking.

That lookup is the cause. The tag check is global, but the target container belongs to one row. Say the user expands the credit card row first. The form is added to that row's container. Then they expand the debit card row. The expand listener fires again and updateGiftCardVisibility still decides the form should be shown, because the balance and points have not changed. But findFragmentByTag now returns the existing form, so the debit row gets an empty container. The only visible form sits in a row the user has moved away from. The same happens after recreation: the fragment manager restores the tagged fragment on its own, so the check skips the add for every row for the rest of the screen's life.

I want the decision to be per row. The question should be whether the form already sits in this holder's container, not whether a form exists anywhere. If it already sits here, nothing happens. If it sits elsewhere, or a restored one exists with no known row, the old one should go and a fresh one should be added to the expanded row. This should happen in one transaction, so the screen never shows two forms or none in between.

To answer that question I keep two pieces of state. The giftCardFragment field already exists and holds the last fragment this activity created. Its comment says a fragment found under the tag is never assigned to it, which stays true. Next to it I add a View field for the container that fragment was last added to. A form counts as present in a row only when giftCardFragment is non-null and the holder's fragmentContainer is that same object. Comparing the container view by reference avoids relying on the fragment's own view. That view may not exist yet, because commit is asynchronous, and a second expand callback can arrive before the first add has executed. It also avoids comparing container ids, which may well be the same for every row if they come from one row layout.

The fragment to remove is chosen the same way. If this activity has created one, that instance is removed. It may still be pending, but transactions execute in order, so a remove queued after its add is fine. If the activity has not created one yet, which is the case right after recreation, whatever the fragment manager holds under the tag is removed instead. That is the restored form, which has no known row. When neither exists, the transaction is a plain add, exactly as today.

I considered simply moving the existing fragment instead of creating a new one. A fragment's container id cannot change once it has been added, so a real move would mean removing it and re-adding it later. That means two transactions and a window with no form. Creating a fresh CheckoutGiftCardFragment with the same arguments is simpler. The arguments come from the same giftCardBalance, loyaltyPoints and totalAmount values every time, so the new form starts from the same data the old one had. Anything the user typed into the old form is lost when it moves. The current code never shows the form in a second row at all, so this is still an improvement. A test should check that the arguments of the new form match the old ones.

I also considered removing the form when a row collapses. collapseOption only receives a position and only flips the model flag, so it has no holder to work with. Removing the form from the old row is enough anyway, and it happens naturally when the next row takes the form. A collapsed row whose container still holds the form is the case that already exists today, so I leave collapse alone.

The commit handling keeps its current shape. The old code started the transaction before the try and, on IllegalStateException, repeated the add in a new transaction committed with commitAllowingStateLoss. I move this into a small helper that takes the fragment to remove, the new form and the container id. The helper builds the remove-and-add transaction inside the try and, if commit throws, builds the same two steps again and commits them allowing state loss. Because both attempts repeat the remove, the fallback cannot leave two forms behind. The add still uses holder.fragmentContainer.getId(), as before. If several rows share that id, the fragment manager probably resolves the first matching view in the hierarchy. That would be an older problem this change neither causes nor fixes, and it still has to be checked against the row layouts.

The form state is updated once, after the helper returns. giftCardFragment and the container field are set together, so the next expand sees a consistent pair. When fragmentContainer is null, nothing is added or removed, and the existing form is left where it is. Today a null container also means no add, although the old code still assigned a new, never-added fragment to giftCardFragment in that case. I drop that assignment, so the field now only ever names a form that was actually handed to a transaction.

The AnalyticsTracker event stays where it is and fires on every call, including when the form already sits in the row and nothing is added. Its comment has to change, because "the fragment already existed" no longer describes the skip condition. The old remark about the null check that cannot fail goes away together with that check. The bundle construction is untouched, so the block-visibility flags and the balance and points keys stay exactly as they are.

A few comments change with the behaviour. The class header says updateGiftCardVisibility decides whether the form is added into the expanded row, and it now also needs to say that a form in an earlier row moves into the newly expanded one. The giftCardFragment field comment gains a sibling describing the container field. The note in setupPaymentAdapter, which calls expanding a row the only trigger for adding the form, becomes adding or moving. The javadoc on showGiftCardFragment mentions the move as well.

Here is an example with a flagged balance of "100.00" and no points. The user expands the credit card row, then the debit card row, then the credit card row again. Today the first expand adds the form to the credit row, and the other two add nothing, so the debit row never shows it. With the new lines, the first expand adds a form to the credit row. The second removes it and adds a fresh one to the debit row. The third removes that one and adds a new form to the credit row container. There is exactly one tagged fragment after each step, and the tracking event fires three times, as it does today.

Second example: the activity is recreated while the form is attached. Today the restored tagged fragment makes every later expand a no-op. With the new lines, both form fields start null in the new instance. The first expand finds the restored fragment by tag, removes it and adds a fresh form to the expanded row. If neither the balance nor the points are usable, for instance a null balance with points of "0.00", updateGiftCardVisibility still hides the container and never reaches this code, so that path is unchanged.

A test should pin down these sequences. After expanding two different holders, only one fragment should be registered under the class-name tag, and its container should be the second holder's. Expanding the same holder twice should leave the same fragment instance in place. A holder with a null fragmentContainer should leave the current form untouched. After recreation, the first expand should replace the restored fragment rather than skip the add.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate reads the totals, ids, cart items, options, gift-card balance and loyalty
  * points from the intent, may append a cash-on-delivery option, then hands everything to
  * PaymentOptionsAdapter. When the adapter expands a row, updateGiftCardVisibility decides whether
- * the gift-card and points form is added into that row. A successful order response for page index
+ * the gift-card and points form is added into that row; a form shown in an earlier row moves into
+ * the newly expanded one, so only one copy exists. A successful order response for page index
  * 50 or 61 opens ThankYouActivity. Failures show the first one or two warnings. saveState and
  * restoreState keep screen fields across recreation through a positional list whose order both
  * methods must share.
@@ -100,10 +101,15 @@
     private ParcelableOffer loyaltyPoints;
     private boolean pointsApplied = false;
     /**
-     * Holds only the last fragment this activity created. A fragment already registered under the
-     * class-name tag is never reassigned here.
+     * Holds only the last form this activity handed to a transaction. A fragment restored under
+     * the class-name tag is never assigned here; it is removed when the form is next placed.
      */
     private Fragment giftCardFragment;
+    /**
+     * The row container giftCardFragment was last added to, or null before the first add. The
+     * form counts as shown in a row only when that row's container is this same view.
+     */
+    private View giftCardContainer;
     private ItemDetails orderSummary;
     private ArrayList<CartItemInfo> cartItems = new ArrayList<>();
     private ShipmentGroup orderItems;
@@ -302,10 +308,10 @@
     }
 
     /**
-     * shows giftcard form and ValvavoPoints form
+     * shows giftcard form and ValvavoPoints form in the expanded row, moving it there when an
+     * earlier row already holds it
      */
     private void showGiftCardFragment(PaymentOptionsAdapter.ExpandedHolder holder) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Bundle bundle = new Bundle();
         // Each block's visibility flag uses the same non-null plus flag test as the values below,
@@ -332,35 +338,51 @@
         bundle.putBoolean("disable_checkbox", true);
 
         /*
-        add the fragment only if it is not already added
+        add the form to this row unless it already sits here; a form in any other row, or one
+        restored under the tag without a known row, is removed in the same transaction
          */
 
-        if (getSupportFragmentManager().findFragmentByTag(
-                CheckoutGiftCardFragment.class.getName()) == null) {
-            // The null check that follows cannot fail for a newly constructed object; only the
-            // container check can skip the add.
-            giftCardFragment = new CheckoutGiftCardFragment();
-            if (giftCardFragment != null && holder.fragmentContainer != null) {
-                giftCardFragment.setArguments(bundle);
-                giftCardFragment.setRetainInstance(false);
-                // The transaction is started inside a try because an IllegalStateException on this
-                // path is caught and the add is retried in a new transaction that allows state loss.
-                try {
-                    transaction.add(holder.fragmentContainer.getId(), giftCardFragment,
+        if (holder.fragmentContainer != null && (giftCardFragment == null
+                || holder.fragmentContainer != giftCardContainer)) {
+            // The form created here is preferred over a tag lookup because its add may still be
+            // pending, in which case the fragment manager cannot find it by tag yet.
+            Fragment previous = giftCardFragment != null ? giftCardFragment
+                    : getSupportFragmentManager().findFragmentByTag(
                             CheckoutGiftCardFragment.class.getName());
-                    transaction.commit();
-                } catch (IllegalStateException e) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(holder.fragmentContainer.getId(), giftCardFragment,
-                                    CheckoutGiftCardFragment.class.getName())
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
-        // This event fires whenever the form is requested, even when the fragment already existed
+            Fragment form = new CheckoutGiftCardFragment();
+            form.setArguments(bundle);
+            form.setRetainInstance(false);
+            attachGiftCardForm(previous, form, holder.fragmentContainer.getId());
+            giftCardFragment = form;
+            giftCardContainer = holder.fragmentContainer;
+        }
+        // This event fires whenever the form is requested, even when it already sat in this row
         // and nothing was added.
         AnalyticsTracker.trackEvent(null, "ReviewOrder", "FastCheckoutGiftCard",
                 "GiftCard_Shown", null);
+    }
+
+    /**
+     * adds the form into the given container, removing the previous form first when there is one
+     */
+    private void attachGiftCardForm(Fragment previous, Fragment form, int containerId) {
+        // An IllegalStateException on commit is caught and the same remove and add are retried in
+        // a new transaction that allows state loss, so the fallback never leaves two forms.
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(containerId, form, CheckoutGiftCardFragment.class.getName());
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            FragmentTransaction retry = getSupportFragmentManager().beginTransaction();
+            if (previous != null) {
+                retry.remove(previous);
+            }
+            retry.add(containerId, form, CheckoutGiftCardFragment.class.getName());
+            retry.commitAllowingStateLoss();
+        }
     }
 
     /*
@@ -579,7 +601,8 @@
                     orderNumber, giftCardApplied, giftCardId,
                     paymentToken, orderItems);
             paymentAdapter.setOptionClickListener(this);
-            // Expanding a row is the only trigger for adding the gift-card and points form.
+            // Expanding a row is the only trigger for adding or moving the gift-card and points
+            // form.
             paymentAdapter.setExpandListener(new PaymentOptionsAdapter.ExpandListener() {
                 @Override public void onHolderExpanded(PaymentOptionsAdapter.ExpandedHolder holder) {
                     updateGiftCardVisibility(holder);
